Ownership candidates returned by a contraption's acoustic space carry only a cell in the contraption's own local coordinates. Any code that wants to show or reason about the chosen cell in the world, such as diagnostics, has to redo the pose math by hand. The space and its candidates should be able to report where a local cell sits in root-world coordinates: its box and its centre.

The space already maps points, directions and normals between local and world coordinates through `toWorld`, `toLocal`, `directionToWorld`, `directionToLocal` and `normalToWorld`. It maps the whole geometry's bounds once in the constructor with `pose.transformBounds(geometry.ownershipBounds())`. `ownershipAtWorld` goes the other way: it turns a world point into a local `BlockPos` with `BlockPos.containing(toLocal(worldPosition))` and wraps that cell in an `OwnershipCandidate`. The record holds the space and the local cell, and nothing maps that cell back into the world. The diagnostics code takes a selected `OwnershipCandidate`. To draw or log where that cell is, a caller would have to rebuild the cell's box, reach into `space.pose()`, and know which pose call to use. That repeats in each caller what belongs to the space.

I want the mapping in the space, next to the other world-conversion helpers, so there is one definition of a cell's world footprint. The space gets a method that builds the unit box of a local cell and passes it through `pose.transformBounds`, the same call the constructor uses for the whole geometry, so a cell box and the overall `worldBounds` agree. It also gets a method that returns the cell centre through `toWorld(Vec3.atCenterOf(localCell))`. The record then gets two small accessors that delegate to its own `space`, so a caller with just a candidate can ask for its world box and centre directly. I build the local box from the cell's integer coordinates plus one, not from a `BlockPos`-based box constructor, so it relies only on the plain six-double `AABB` constructor.

One alternative is to store world bounds in the record when `ownershipAtWorld` creates it. That would compute a transformed box for every ownership query, even though most callers never use it, and it would add a record component that changes the record's shape for existing constructors. Lazy accessors keep the record's components and its constructor call exactly as they are.

`transformBounds` probably returns an axis-aligned box enclosing the transformed input. A rotated cell therefore gets a world box larger than one block, while the centre stays exact. For a pose that is pure identity, the local cell (2, -1, 1), which is the cell `BlockPos.containing` gives for the local point (2.7, -0.2, 1.0), yields a world box from (2, -1, 1) to (3, 0, 2) and a centre of (2.5, -0.5, 1.5). Today no such value exists without hand-written pose code. If the pose only translates by (10, 64, -5), the box should probably be (12, 63, -4) to (13, 64, -3) and the centre (12.5, 63.5, -3.5).

Nothing existing changes. `ownershipAtWorld`, containment and the record's components behave as before. Callers that build or read candidates compile unchanged. A test should check that, for a candidate returned by `ownershipAtWorld`, the world centre of its cell transforms back through `toLocal` to a point inside that same local cell. It should also check that the world cell box lies within `worldBounds()` for an occupied cell, under both an identity pose and a rotated one.

@@ -85,6 +85,20 @@
 
     Vec3 normalToWorld(Vec3 localNormal) { return pose.normalToWorld(localNormal); }
 
+    /**
+     * World-space box enclosing one local cell under this space's pose. Built the same way as the
+     * space's world bounds, so it agrees with them for any pose.
+     */
+    AABB cellBoundsToWorld(BlockPos localCell) {
+        AABB localBounds = new AABB(
+                localCell.getX(), localCell.getY(), localCell.getZ(),
+                localCell.getX() + 1.0, localCell.getY() + 1.0, localCell.getZ() + 1.0);
+        return pose.transformBounds(localBounds);
+    }
+
+    /** World-space position of the centre of one local cell. */
+    Vec3 cellCenterToWorld(BlockPos localCell) { return toWorld(Vec3.atCenterOf(localCell)); }
+
     boolean containsWorldPosition(Vec3 worldPosition) {
         // Coarse world-bounds test first, then the exact test in local coordinates.
         return worldBounds.contains(worldPosition)
@@ -121,7 +135,13 @@
             CreateContraptionAcousticSpace space,
             BlockPos localCell,
             boolean occupied,
-            int directionalEvidence) {}
+            int directionalEvidence) {
+        /** World-space box enclosing this candidate's cell under the owning space's pose. */
+        AABB worldCellBounds() { return space.cellBoundsToWorld(localCell); }
+
+        /** World-space centre of this candidate's cell. */
+        Vec3 worldCellCenter() { return space.cellCenterToWorld(localCell); }
+    }
 
     boolean intersectsWorldBounds(AABB bounds) { return worldBounds.intersects(bounds); }
 
